The web-page feed ignores the reader's text size: its request always asks for the regular landing-page font, while the native feed request maps the configured small or large size. The web request also sends the city for every channel, whereas the native request sends it only for the local channel. Both entry points should describe the same reader preferences: user id, font size, dark mode, local-channel city and sub-channel. That way a reader who picked a larger text size sees it in both feeds. The two requests should also stop drifting apart whenever one of them is changed.

This factory builds two request objects from the same settings. `buildAdRequest` feeds the native list that `CpuAdLoader` loads, and `buildWebAdRequestParam` feeds the `CpuAdView` that `CpuAdHolder` creates. Both are meant to describe one reader: the device id as the custom user id, a landing-page font size, dark mode, an optional city and an optional sub-channel. Today they are two independent hand-written sequences of builder calls, and they have already diverged.

The clearest divergence is the font size. `buildAdRequest` calls `getFontSize()`, which turns the text size setting into `CpuLpFontSize.SMALL`, `LARGE` or `REGULAR`. `buildWebAdRequestParam` hardcodes `.setLpFontSize(CpuLpFontSize.REGULAR)`. A reader who chose a large text size gets large landing pages from the native feed and regular ones from the web feed. No comment explains this, and nothing in the web path needs a fixed size, so it looks like the builder was written once and not kept in step.

The second divergence is the city. The native request calls `setCityIfLocalChannel(settings.getLabel())` only when `getChannelId()` returns 1080. For 1090 it sets a list scene of 19 instead. The web request chains `.setCityIfLocalChannel(cityName)` for every channel. The SDK method name suggests the value only matters on the local channel, but the web request still carries a city that the native request would never send for the same channel id. The `CpuAdView` is constructed with the same `getChannelId()`, so the two requests really do target the same channel.

Smaller inconsistencies follow from the same duplication. Dark mode is read in three ways: `isDarkMode()` returns `settings.isDebug()`, `buildAdRequest` calls `settings.isDebug()` directly, and the web builder stores it in a local. The sub-channel check `TextUtils.isEmpty(settings.getTag())` is repeated in both builders, each calling the getter twice. The magic numbers 1080, 1090 and 19 appear inline. 1090 appears twice with two meanings: the channel that gets a list scene, and the fallback in `getChannelId` for non-numeric ids.

Patching the web builder to call `getFontSize()` would fix the visible symptom. It would leave the structure that produced the bug, and the next setting added to one builder would again be forgotten in the other. I would rather resolve the shared options once and let both builders only translate them into SDK calls. The two builder types, `CPUAdRequest.Builder` and `CPUWebAdRequestParam.Builder`, are unrelated SDK classes, so there is no common interface to write one `apply` method against. The natural seam is a small private value holder that both methods read from.

So I introduce a private static nested holder with final fields: the custom user id, the font size, the dark-mode flag, two flags for the local and the default channel, the city label, and the sub-channel id, which is null when the tag is empty. A private `resolveOptions()` fills it. It calls `DeviceUtils.getDeviceId()`, `getFontSize()`, `isDarkMode()`, `getChannelId()` once, `settings.getTag()` once and `settings.getLabel()`. It wraps this in the same timing guard every other method in the class uses. Routing dark mode through `isDarkMode()` makes that public method the single definition, which it already claims to be.

`buildAdRequest` then creates its builder and sets user id, font size and dark mode from the holder. If the local flag is set it passes the city; otherwise, if the default flag is set, it sets the list scene. It sets the sub-channel when one is present. The if/else-if order is the same as before, so a channel can never get both a city and a list scene. `buildWebAdRequestParam` chains user id, font size and dark mode, then sets the city only for the local channel and the sub-channel when present. I call `setCityIfLocalChannel` and `setSubChannelId` on the web builder as plain statements. The second is already called that way today, and the first returns the builder in the existing chain, so either form compiles.

For the numbers I add three private constants: the local channel 1080, the default channel 1090, and list scene 19. `getChannelId` returns the default constant in its catch block. Its comment currently says the fallback is 1090; I reword it to say the id falls back to the default channel, so the comment does not become stale if the constant moves. The constants are private, so no caller's view changes. `getChannelId()` still returns the same ints, which matters because `CpuAdLoader` uses it as the placement id and `CpuAdHolder` passes it to `CpuAdView`.

Here is an example. Suppose the text size setting is LARGE, `isDebug()` is false, the channel id string is "1080" and the label is a city name. Today the native request gets LARGE, dark mode false and the city. The web request gets REGULAR, dark mode false and the city. Afterwards both get LARGE, false and the city. With channel id "1022", label set and tag empty, today the native request gets no city and no list scene, while the web request still gets the label as its city. Afterwards neither gets a city, and neither gets a sub-channel.

A non-numeric channel id such as "news" parses to the fallback in `getChannelId`, so the default flag is true. The native request sets list scene 19 exactly as before, because the old code compared the parsed result with 1090 and the new code compares it with the same value through the constant. The web request, which has no list-scene call today, gets none afterwards either. The differences for it are the font size and the city, which it no longer gets.

There are edge cases. The label may be null. The old native code passed `settings.getLabel()` to `setCityIfLocalChannel` on channel 1080 whatever it was, and the new code does the same; I do not add a null filter there, to keep the native request byte-for-byte as it was. For the web request, a null label on the local channel is passed through as it is today. The tag check keeps `TextUtils.isEmpty`, so null and "" both mean no sub-channel. `getLabel()` is now read even for non-local channels. As a plain settings getter that is probably harmless, but its implementation in `AdConfig3` still has to be checked.

Beyond this class nothing needs to change. The public methods keep their names, parameter lists and return types. The constructor calls in `BaiduInfoFragment` and `BaiduContentSource` are unaffected. `CpuAdLoader` still gets the same `CPUAdRequest` contents for every input, because the native builder receives the same calls in the same order. The only observable difference is in the web param: the font size now follows the setting, and the city is omitted off the local channel.

Tests should pin the agreement between the two requests rather than each request alone. For each text size, both requests should carry the same `CpuLpFontSize`. Channel "1080" should give both a city. Channel "1090" and a non-numeric id should give the native request list scene 19 and neither request a city. Any other numeric channel should give neither request a city nor a list scene. An empty or null tag should give no sub-channel on either, and a non-empty tag should appear on both. A test on `getChannelId` should confirm the non-numeric fallback still returns 1090.

@@ -9,7 +9,18 @@
 import com.baidu.mobads.sdk.api.CpuLpFontSize;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+/**
+ * Builds the native feed request and the web feed request from one set of settings. Both requests
+ * are derived from the same resolved options so the reader sees the same preferences in either feed.
+ */
 public final class CpuRequestFactory {
+
+    /** Channel id of the local (city) feed; only this channel carries a city. */
+    private static final int CHANNEL_LOCAL = 1080;
+    /** Channel id used when the configured id is not numeric; it gets a dedicated list scene. */
+    private static final int CHANNEL_DEFAULT = 1090;
+    /** List scene requested for the default channel. */
+    private static final int LIST_SCENE_DEFAULT = 19;
 
     private final AdConfig3 settings;
     private final ContentConfig contentConfig;
@@ -33,19 +44,18 @@
 
     public CPUAdRequest buildAdRequest() {
         long l = System.currentTimeMillis();
+        RequestOptions options = resolveOptions();
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        String deviceId = DeviceUtils.getDeviceId();
-        builder.setCustomUserId(deviceId);
-        builder.setLpFontSize(getFontSize());
-        builder.setLpDarkMode(settings.isDebug());
-        int channelId = getChannelId();
-        if (channelId == 1080) {
-            builder.setCityIfLocalChannel(settings.getLabel());
-        } else if (channelId == 1090) {
-            builder.setListScene(19);
-        }
-        if (!TextUtils.isEmpty(settings.getTag())) {
-            builder.setSubChannelId(settings.getTag());
+        builder.setCustomUserId(options.customUserId);
+        builder.setLpFontSize(options.fontSize);
+        builder.setLpDarkMode(options.darkMode);
+        if (options.localChannel) {
+            builder.setCityIfLocalChannel(options.city);
+        } else if (options.defaultChannel) {
+            builder.setListScene(LIST_SCENE_DEFAULT);
+        }
+        if (options.subChannelId != null) {
+            builder.setSubChannelId(options.subChannelId);
         }
         CPUAdRequest ret = builder.build();
         long acc = (System.currentTimeMillis() - l);
@@ -67,16 +77,16 @@
 
     public CPUWebAdRequestParam buildWebAdRequestParam() {
         long l = System.currentTimeMillis();
-        String deviceId = DeviceUtils.getDeviceId();
-        boolean isDarkMode = settings.isDebug();
-        String cityName = settings.getLabel();
+        RequestOptions options = resolveOptions();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
-                .setCustomUserId(deviceId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(isDarkMode)
-                .setCityIfLocalChannel(cityName);
-        if (!TextUtils.isEmpty(settings.getTag())) {
-            builder.setSubChannelId(settings.getTag());
+                .setCustomUserId(options.customUserId)
+                .setLpFontSize(options.fontSize)
+                .setLpDarkMode(options.darkMode);
+        if (options.localChannel) {
+            builder.setCityIfLocalChannel(options.city);
+        }
+        if (options.subChannelId != null) {
+            builder.setSubChannelId(options.subChannelId);
         }
         CPUWebAdRequestParam ret = builder.build();
         long acc = (System.currentTimeMillis() - l);
@@ -143,12 +153,12 @@
         try {
             ret = Integer.parseInt(channelId);
         } catch (Exception e) {
-            // A non-numeric channel id falls back to 1090
+            // A non-numeric channel id falls back to the default channel
             long acc = (System.currentTimeMillis() - l);
             if (acc > 1716189934360L) {
 				System.out.println(acc + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return 1090;
+            return CHANNEL_DEFAULT;
         }
         long acc = (System.currentTimeMillis() - l);
         if (acc > 1716189934360L) {
@@ -166,4 +176,50 @@
         }
         return ret;
     }
+
+    /**
+     * Resolves the reader-facing options once so the native and the web request cannot disagree
+     * on user id, font size, dark mode, city or sub-channel.
+     */
+    private RequestOptions resolveOptions() {
+        long l = System.currentTimeMillis();
+        String deviceId = DeviceUtils.getDeviceId();
+        CpuLpFontSize fontSize = getFontSize();
+        boolean darkMode = isDarkMode();
+        int channel = getChannelId();
+        String tag = settings.getTag();
+        RequestOptions ret = new RequestOptions(deviceId, fontSize, darkMode,
+                channel == CHANNEL_LOCAL, channel == CHANNEL_DEFAULT,
+                settings.getLabel(), TextUtils.isEmpty(tag) ? null : tag);
+        long acc = (System.currentTimeMillis() - l);
+        if (acc > 1716189934360L) {
+			System.out.println(acc + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return ret;
+    }
+
+    /**
+     * Options shared by the native feed request and the web feed request.
+     */
+    private static final class RequestOptions {
+        final String customUserId;
+        final CpuLpFontSize fontSize;
+        final boolean darkMode;
+        final boolean localChannel;
+        final boolean defaultChannel;
+        final String city;
+        /** The sub-channel id, or null when none is configured. */
+        final String subChannelId;
+
+        RequestOptions(String customUserId, CpuLpFontSize fontSize, boolean darkMode, boolean localChannel,
+                       boolean defaultChannel, String city, String subChannelId) {
+            this.customUserId = customUserId;
+            this.fontSize = fontSize;
+            this.darkMode = darkMode;
+            this.localChannel = localChannel;
+            this.defaultChannel = defaultChannel;
+            this.city = city;
+            this.subChannelId = subChannelId;
+        }
+    }
 }
